The search screen fails silently when something goes wrong. Both error callbacks are empty, so a failed hot-list request leaves stale or missing hot tags and nothing records why. It is also impossible to tell from the device log whether a result screen was opened from typed input or from a tapped tag, and whether that tag came from the history list or the hot list. Maintainers need enough log output to trace a search from input to result screen and to see why the hot list did not refresh. No visible behaviour should change.

The two error callbacks, onError and onResultError, are empty. This screen's presenter is a HotHistoryPresenter, and the hot list is probably the only thing it loads. So a network failure or an error result reaches the activity and then disappears. The user sees whatever hot tags were drawn before, or an empty hot area on the first visit, and nothing tells a developer whether the request failed, returned an error, or succeeded with an empty list. Those three cases look the same on screen, and that is the main gap I want to close.

The success path has the same blind spot. onHotHistoryLoaded either draws the tags or calls hotFbl.removeAllViews(). An empty hot list and a failed load end in the same visual state, so I want a log line on each branch, with the count on the success branch. The method already computes the count through CollectionUtils.sizeOf inside the if condition. I'll hoist that into a local hotCount and use it for both the condition and the message. The branch taken stays identical: hotCount > 0 is the same test as before. The hotCount line still dereferences data.getData().getHot() before either branch runs. If getData() returned null, this would throw exactly as it does today. I'm not changing that here, because this work is about visibility, not control flow.

The error callbacks get one log each. onError receives a Throwable, so I'll log it with Log.e and pass the throwable, which keeps the stack trace. onResultError receives a raw ResultData. The only accessor I know of on it is getData(), and here its type parameter is erased, so I'll just concatenate the object into a Log.w message. It prints whatever ResultData's string form is. If that turns out to be the default Object representation, it still shows an error result arrived, and it can be sharpened later. Each callback gets a short comment saying the hot tags are left as they are, which is true because neither callback touches hotFbl.

The second need is tracing how a result screen gets opened. There are two routes: search(), reached from the search button and the keyboard's search action, and the click listener on each tag. Both pass "tag_search" to SearchResultActivity.newIntent, so from the result side they can't be told apart. In search() I'll log the query on the non-empty branch before history is updated. On the empty branch I'll log that the search was ignored, next to the existing toast. The isEmpty check is unchanged, so input made only of spaces is still searched. The log will show it in quotes, which makes that case obvious when it happens.

For the tag click, the listener only captures book. But flexboxLayout is already a final parameter of showBookTags, so the anonymous class can compare it with hotFbl and say "hot" or "history" without any new state. I considered reading the book back from the view's tag instead, but the listener already uses the captured book, and switching sources would be an unrelated change. The log goes right after bookName is read and before the field is filled in, so it records the tap even if starting the activity fails.

For the logging itself I'll use android.util.Log with a private static final TAG on the class. That is the platform's plain logging facility, and the file already imports several android.* classes. The only new import is Log. A fixed string "SearchActivity" keeps the tag stable. Debug level fits the normal flow messages, warn fits the error result, and error fits the thrown failure.

A few concrete cases. A user types "Dune" and presses search: the screen behaves exactly as before, and the log gains a line "search: \"Dune\"". A user taps "Dune" in the hot list: the log shows "Tag tapped in hot list: \"Dune\"", where today there is nothing. A presenter result whose hot list has three entries produces "Hot list loaded with 3 entries" and draws three tags as before. One with an empty list produces "Hot list loaded empty, clearing hot tags" and clears the layout as before. A thrown IOException now appears at error level with its trace instead of being swallowed.

Edge cases: logging a book name can put user input in the device log at debug level. These are book titles, not credentials, so I accept that. A null bookName would print as "null" through string concatenation rather than throw. The comparison flexboxLayout == hotFbl is reference identity on bound views, which is exactly right here, because showBookTags is only ever handed hotFbl or historyFbl.

Nothing outside this class has to change. newIntent, onClick and the public callbacks keep their signatures, so the generated view binding and the stack-room fragment are unaffected. The behaviour tests that build this activity through Robolectric should pass unchanged, since no view state, toast or intent differs. A test could still pin down the diagnostics: under Robolectric's ShadowLog, delivering a result with an empty hot list to onHotHistoryLoaded should leave hotFbl with no children and emit one debug entry under the SearchActivity tag mentioning "empty". Calling onError with an exception should emit an error entry carrying that throwable.

I'm deliberately leaving the touch-dispatch and keyboard-hiding code alone. It already handles a null InputMethodManager, and logging every ACTION_DOWN would be noise unrelated to tracing searches or hot-list loads. The clear-history dialog also stays as it is, because its outcome is visible directly: the clear-all controls disappear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,6 +49,8 @@
  */
 
 public class SearchActivity extends BaseFragmentActivity<HotHistoryPresenter> implements BaseView.HotHistoryView {
+
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.search_et)
     EditText searchEt;
@@ -104,9 +107,12 @@
      */
     private void search() {
         if (!TextUtils.isEmpty(searchEt.getText().toString())) {
+            // Quoted so that input made only of spaces is easy to spot in the log.
+            Log.d(TAG, "search: \"" + searchEt.getText().toString() + "\"");
             UserSession.addToHistory(new BookData(searchEt.getText().toString()));
             startActivity(SearchResultActivity.newIntent(this, searchEt.getText().toString(), "tag_search"));
         } else {
+            Log.d(TAG, "search ignored, input is empty");
             ToastUtils.showToast(this, getString(R.string.input_search_name), Toast.LENGTH_SHORT);
         }
     }
@@ -118,12 +124,17 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The presenter's request here is for the hot list, so a failure most likely means it
+        // could not be fetched. Hot tags from an earlier load stay on screen; the log records why
+        // they were not refreshed.
+        Log.e(TAG, "Hot list request failed", throwable);
     }
 
     @Override
     public void onResultError(ResultData data) {
-
+        // The request completed but came back as an error result; the hot tags are left as they
+        // are, as with onError.
+        Log.w(TAG, "Hot list request returned an error result: " + data);
     }
 
     // 判断触摸点是否在EditText之外，用于点击外部时关闭软键盘
@@ -175,11 +186,15 @@
         /**
          * 判断热门列表是否为空
          */
-        if (CollectionUtils.sizeOf(data.getData().getHot()) > 0) {
+        int hotCount = CollectionUtils.sizeOf(data.getData().getHot());
+        if (hotCount > 0) {
             // The hot list is redrawn on every resume from the latest presenter result.
+            Log.d(TAG, "Hot list loaded with " + hotCount + " entries");
             showBookTags(data.getData().getHot(), hotFbl);
         } else {
-            // An empty hot list clears tags left over from an earlier load.
+            // An empty hot list clears tags left over from an earlier load. Logged so that an
+            // empty result can be told apart from a failed request, which looks the same.
+            Log.d(TAG, "Hot list loaded empty, clearing hot tags");
             hotFbl.removeAllViews();
         }
     }
@@ -283,6 +298,10 @@
                 @Override
                 public void onClick(View v) {
                     String bookName = book.getBookName();
+                    // Both lists start the result screen with the same "tag_search" argument, so
+                    // the log is the only place that shows which list the tap came from.
+                    Log.d(TAG, "Tag tapped in " + (flexboxLayout == hotFbl ? "hot" : "history")
+                            + " list: \"" + bookName + "\"");
                     searchEt.setText(bookName);
                     // This moves the cursor to the end of the filled-in name.
                     searchEt.setSelection(searchEt.getText().toString().length());
